Producing a stack trace string is slower and more wasteful than it needs to be, and it sits on the error-reporting path where it can run often. Today it encodes the whole trace to bytes and decodes it back, copies the full text into a char array only to scan for the first non-ASCII character, and takes the `Throwable` lock twice per level while finding the root cause. The storage check also reads the block size twice. The same text should come out with less copying and fewer calls. The one visible difference: a lone surrogate now cuts the text there instead of becoming '?'.

`getStackTraceText` is the helper most likely to be called repeatedly, because any failure that gets reported goes through it. Right now it makes a `ByteArrayOutputStream`, wraps it in a `PrintStream`, walks to the root cause, prints the trace into the stream, and turns the bytes back into a `String` with `toString()`. It then closes the byte stream in a `finally` block that has its own `try`/`catch` for `IOException`, even though closing a byte array stream does nothing. Last, it sends the text through `truncateAtNonAscii`.

The first cost is the charset round trip. `PrintStream` encodes every character of the trace with the default charset into a growing byte array. `ByteArrayOutputStream.toString()` then decodes the whole array back into characters. The final result is text, and `Throwable.printStackTrace` has an overload for a `PrintWriter`. So a `StringWriter` behind a `PrintWriter` produces the same lines without ever touching bytes. Both overloads format the trace the same way and end lines with `println`, so the text is identical.

With the writer pair, the awkward `finally` also goes away. `PrintWriter.close()` throws no checked exception, so there is no need for the nested catch that prints a close failure that can never happen. I give the `StringWriter` an initial capacity of 2048 characters, held in a private constant beside the other constants. An ordinary trace is a few dozen frames, so this avoids the early doublings of a 16-character buffer. The constant is private because no caller needs it.

The second cost is in the root cause walk. The loop checks `throwable.getCause() != null` and then calls `getCause()` again in its body. On the standard `Throwable` that method is synchronized, so every level of the chain takes the lock twice. For a chain A → B → C the present loop makes five calls: A twice, B twice, C once. I move the walk into a small private helper that keeps the current cause in a local and asks each throwable only once. The same chain then costs three calls. The helper returns the same deepest throwable the old loop reached, and it leaves the parameter alone instead of reassigning it.

I considered adding cycle protection to that walk while I am there. A cause chain can be made circular with `initCause`, and both the old loop and the new one would spin on it. That is a robustness question, not a speed one, so I keep the loop's termination behaviour exactly as it is.

The third cost is `truncateAtNonAscii`. It calls `toCharArray()`, which copies the entire string, and then checks that copy for null, which can never be true. It scans for the first character above `'\u007f'`. When it finds one, it writes a `'\u0000'` into the copy and builds a new `String` from the prefix. When it finds none, it returns the original string and throws the copy away. So the common case, a pure ASCII trace, pays for a full copy it never uses.

Scanning the string in place with `charAt` and returning `name.substring(0, index)` at the first non-ASCII character gives the same output with no full copy. For a trace whose first line is "java.lang.IllegalStateException: héllo", both versions return "java.lang.IllegalStateException: h". The old one copies every character of the trace to get there. The new one stops reading at the 'é' and copies only the prefix. For an all-ASCII trace, both return the very same `String` instance, and the new one allocates nothing. The null input still returns null.

I don't keep a char array and work through it with index arithmetic. That would be the approach the current code suggests, but the `substring` form is shorter and says what it does, and on current runtimes `charAt` is intrinsic. The unused write of `'\u0000'` into the scratch array goes away with the array.

There is one subtle difference, and the task names it. The old path encoded and then decoded, so any character the encoder could not map came back as '?', which is ASCII and does not stop the truncation. On Android the default charset is UTF-8, so ordinary non-ASCII characters such as accented letters or CJK text survive the round trip and then truncate exactly as before. Only a lone surrogate in an exception message behaves differently. The old path turned it into '?' and went on. With no encoding step, the surrogate is above `'\u007f'`, so the text now ends there. Under a non-UTF-8 default charset, which a plain JVM test run might have, the old path would also have replaced unmappable characters with '?'. The new path cuts at them instead. Either way the result is still pure ASCII, which is what the truncation exists to guarantee. Callers only get a shorter string in those cases.

`hasEnoughStorage` runs on every call to `checkPreconditions` that gets past the API level check, and the test calls it with 1024 and with `Long.MAX_VALUE`. Today it reads `stat.getBlockSize()` twice: once into the `long blockSize` local and once more inside the expression for `realTotalInBytes`. It also keeps `availableBlocks` in a local that it uses only once. I reuse `blockSize` for the total and multiply `stat.getAvailableBlocks()` by it directly. The types work out the same way as before. An int times the long `blockSize` is computed in long, just as the old `(long) stat.getBlockCount() * stat.getBlockSize()` was, so large volumes overflow no sooner than they do now.

The return expression, the catch that swallows failures, and the deprecated annotation all stay as they are. The doc comment saying the method returns false when the total cannot be read is still true. So `checkPreconditions(1024, ...)` still gives 0 on a device with free space. `checkPreconditions(Long.MAX_VALUE, ...)` still gives `ERROR_LOW_STORAGE`, because no real available byte count is greater than `Long.MAX_VALUE`.

The imports change to match. `ByteArrayOutputStream`, `IOException` and `PrintStream` are no longer used. `PrintWriter` and `StringWriter` come in. `File` is still needed by the storage check. None of the public names change. `getStackTraceText` keeps its signature. The new helper and the capacity constant are private, and the error codes, `PLATFORM_KEY`, `MIN_API_LEVEL` and the disable flag are untouched.

For tests, I want a case where a throwable wraps two causes and only the innermost one's trace appears in the output. I also want a case with an ASCII message that comes back unchanged, with the same content as the `printStackTrace` text of the root. A message containing "héllo" should be cut right after the 'h'. Calling `truncateAtNonAscii` through `getStackTraceText` with a trace that begins with a non-ASCII character in the class name is not realistic, but a message that starts with one shows that the cut happens at the first offending index and not later. An empty-message throwable should still produce the class name line followed by its frames.

The existing precondition assertions for 1024 and `Long.MAX_VALUE` should keep passing as they are. They cover the storage arithmetic that now reuses `blockSize`.

@@ -3,10 +3,9 @@
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Precondition checks and stack trace helpers.
@@ -25,6 +24,9 @@
 
     // the manifest's minSdkVersion
     public static final int MIN_API_LEVEL = 16;
+
+    // a typical stack trace fits without the writer having to grow repeatedly
+    private static final int STACK_TRACE_INITIAL_CAPACITY = 2048;
 
     private static boolean checkDisabled;
 
@@ -88,9 +90,8 @@
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            realAvailableInBytes = availableBlocks * blockSize;
-            realTotalInBytes = (long) stat.getBlockCount() * stat.getBlockSize();
+            realAvailableInBytes = stat.getAvailableBlocks() * blockSize;
+            realTotalInBytes = stat.getBlockCount() * blockSize;
 
         } catch (Exception ignored) {
 
@@ -100,49 +101,45 @@
     }
 
     public static String getStackTraceText(Throwable throwable) {
-        String stackTraceText = "";
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        PrintStream printStream = new PrintStream(byteArrayOutputStream);
+        Throwable rootCause = findRootCause(throwable);
+        StringWriter stringWriter = new StringWriter(STACK_TRACE_INITIAL_CAPACITY);
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
         try {
-            while (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-            }
-            throwable.printStackTrace(printStream);
-            stackTraceText = byteArrayOutputStream.toString();
+            rootCause.printStackTrace(printWriter);
+            printWriter.flush();
+        } finally {
+            printWriter.close();
+        }
+        return TinkerChecks.truncateAtNonAscii(stringWriter.toString());
+    }
 
-        } finally {
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-            }
+    /**
+     * Walk to the deepest cause, asking each throwable for its cause only once.
+     *
+     * @param throwable the outermost throwable
+     * @return the innermost cause, or the throwable itself if it has none
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable rootCause = throwable;
+        Throwable cause = rootCause.getCause();
+        while (cause != null) {
+            rootCause = cause;
+            cause = rootCause.getCause();
         }
-        return TinkerChecks.truncateAtNonAscii(stackTraceText);
+        return rootCause;
     }
 
     private static String truncateAtNonAscii(String name) {
-        String result = name;
         if (name == null) {
             return null;
         }
-        char[] nameChars = name.toCharArray();
-        if (nameChars == null) {
-            return null;
+        final int length = name.length();
+        for (int index = 0; index < length; index++) {
+            if (name.charAt(index) > '\u007f') {
+                return name.substring(0, index);
+            }
         }
-        boolean isTruncated = false;
-        int index = 0;
-        while (index < nameChars.length) {
-            if (nameChars[index] > '\u007f') {
-                nameChars[index] = '\u0000';
-                isTruncated = true;
-                break;
-            }
-            index++;
-        }
-        if (isTruncated) {
-            result = new String(nameChars, 0, index);
-        }
-        return result;
+        return name;
     }
 
 }
